The ticket menu offers rail, intercity bus and air booking as three radio buttons. After I pick one and come back from its booking screen, that option is still shown as checked, so the menu looks as if a ticket type is still selected even though nothing is pending. The menu should come back clean after any booking screen, with no option checked. This should also hold when the device is rotated while a booking screen is open. The first time the menu appears it should look exactly as it does now.

Right now each of the three RadioButtons in this activity has the activity as its click listener, and onClick calls startActivity straight away for TrainTicketActivity, TicketBusActivity or AirTransportActivity. Nothing in the activity touches the checked state. A RadioButton checks itself when tapped, so by the time the booking screen opens, the tapped option is checked. When the user presses back there, this menu resumes with that option still checked. These buttons are used as menu entries, not as a setting, so a lingering check mark is just stale state. It suggests that a choice is active when none is.

The need is narrow. The menu should drop the visual selection when the user returns from a booking screen. I considered clearing it unconditionally in onResume, since that is the simplest hook. The trouble is that onResume also runs when the menu is first shown. If the layout ever checks one of the buttons by default, an unconditional clear would change the first appearance, and the task says that must stay. I have not confirmed whether the layout checks anything by default, which is exactly why I don't want to depend on it. So I keep a boolean, returningFromBooking, that is set only when a booking screen is launched from here. onResume clears the selection only when that flag is set, and then resets the flag.

To set the flag in exactly one place, the three cases in onClick stop building their own Intent. They call a small openBooking(Class<?>) helper instead, which sets the flag and then starts the activity with the same getApplicationContext() Intent as today. The target classes and the order of the cases stay as they are. The back button case still just calls finish(), and the default case still ignores other ids. Each case keeps its inline comment, so the mapping from button to screen stays as readable as it is now.

The clearing itself needs care. These RadioButtons very likely sit inside a RadioGroup, since that is how radio menus are usually laid out, but that still has to be checked. If they do, calling setChecked(false) on a child leaves the group's idea of its checked id out of step. RadioGroup.clearCheck() is the proper way to reset a group. So clearTicketSelection goes over the three buttons. For each one whose parent is a RadioGroup it calls clearCheck(), and otherwise it calls setChecked(false) on the button. Calling clearCheck() on the same group more than once is harmless. This works whether the buttons share one group, sit in several, or have no group at all. It needs an import of android.widget.RadioGroup.

Rotation is the awkward case. If the device rotates while a booking screen is on top, this menu is destroyed and rebuilt in the background. The RadioButton's checked state is part of the saved view state and comes back in onRestoreInstanceState, which runs after onCreate and before onResume. A plain field would be reset to false by then, and the restored check would survive the return. So I save the flag in onSaveInstanceState under a private key. I read it back in onCreate after initView when savedInstanceState is not null. Because onCreate runs before the view state is restored, and onResume runs after it, the restored check is present when onResume clears it. Activity declares onSaveInstanceState and onResume as protected, and BaseActivity probably does not widen them to public. That is worth confirming, because it would otherwise fail to compile.

Here is one example. The user opens the menu, taps the rail option and comes back. Under the present lines the railway button is checked when the menu reappears. Under the new lines openBooking has set returningFromBooking to true. On return onResume sees true, sets it to false and clears the selection, so no option is checked. Now the first opening of the menu: returningFromBooking starts false, so onResume does nothing and the menu looks as it does today.

A second example covers rotation. The user taps air, the booking screen opens, the device rotates and the user returns. Today the air button is checked after the return. With the change, the saved bundle carries true for the flag. onCreate restores it, onRestoreInstanceState re-checks air, and onResume clears it, leaving nothing checked.

A few other cases stay as they are. Tapping an option that is already checked still delivers a click, so it still opens its screen and sets the flag again. The back button path never sets the flag and the activity finishes anyway. onNetRequest stays empty. The header comment at the top of the file gets one sentence about the cleared selection so it keeps describing the activity truthfully. No comment in onClick becomes false, because the dispatch logic and its default branch stay the same.

A test should cover four things. The first is that after launching each of the three booking screens and resuming, none of the three buttons is checked. The second is that on a first launch the checked state matches the layout as inflated. The third is that the flag survives a recreate while a booking screen is on top and the selection is cleared after returning. The last is that the correct target activity is still started for each button.

@@ -2,7 +2,8 @@
  * Shows a ticket menu whose three radio buttons each open a separate booking screen: rail,
  * intercity bus or air. Its action-bar back button closes the menu. onCreate sets the layout and
  * action bar before initView, because initView looks up views in that layout and makes this
- * activity their click listener. onClick then dispatches on the clicked view's id.
+ * activity their click listener. onClick then dispatches on the clicked view's id. Coming back
+ * from a booking screen leaves none of the three options checked.
  */
 package com.cyvonia.app.qingdaopublicouting.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.cyvonia.app.qingdaopublicouting.R;
 
@@ -27,6 +29,9 @@
 	private RadioButton btn_air_transport;
 	// 航空订票
 	private Button btnBack; //返回按钮
+	// Set when a booking screen is opened from here, so onResume knows the user is coming back
+	private boolean returningFromBooking;
+	private static final String STATE_RETURNING_FROM_BOOKING = "returning_from_booking";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,28 @@
 		setCustomActionBarButtonVisible(View.VISIBLE, View.GONE);
 		setCustomButtonText(getResources().getString(R.string.main_page), "");
 		initView();
+		// A rotation while a booking screen is open rebuilds this menu; keep the flag so the
+		// restored radio choice is still cleared on return.
+		if (savedInstanceState != null) {
+			returningFromBooking = savedInstanceState.getBoolean(STATE_RETURNING_FROM_BOOKING, false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from a booking screen clears the choice; the first showing keeps whatever
+		// the layout checks by default.
+		if (returningFromBooking) {
+			returningFromBooking = false;
+			clearTicketSelection();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETURNING_FROM_BOOKING, returningFromBooking);
 	}
 
 	@Override
@@ -57,13 +84,13 @@
 		// Any id not listed falls to default and is ignored.
 		switch (v.getId()) {
 		case R.id.ticket_inquiry_railway_passenger_transport:
-			startActivity(new Intent(getApplicationContext(),TrainTicketActivity.class));//铁路订票
+			openBooking(TrainTicketActivity.class);//铁路订票
 			break;
 		case R.id.ticket_inquiry_intercity_bus:
-			startActivity(new Intent(getApplicationContext(),TicketBusActivity.class));//城际公交
+			openBooking(TicketBusActivity.class);//城际公交
 			break;
 		case R.id.btn_air_transport:
-			startActivity(new Intent(getApplicationContext(),AirTransportActivity.class));//航空订票
+			openBooking(AirTransportActivity.class);//航空订票
 			break;
 		case R.id.btn_actionbar_back:
 			// Back only finishes this screen. No openOrCloseActivity transition runs here, unlike
@@ -76,6 +103,30 @@
 	}
 
 	/**
+	 * Opens one booking screen and notes that the menu's radio choice must be dropped on return.
+	 */
+	private void openBooking(Class<?> target) {
+		returningFromBooking = true;
+		startActivity(new Intent(getApplicationContext(), target));
+	}
+
+	/**
+	 * Unchecks every ticket option. A button inside a RadioGroup is reset through the group so
+	 * the group's checked id stays in step; any other button is unchecked directly.
+	 */
+	private void clearTicketSelection() {
+		RadioButton[] options = { ticket_inquiry_railway_passenger_transport,
+				ticket_inquiry_intercity_bus, btn_air_transport };
+		for (RadioButton option : options) {
+			if (option.getParent() instanceof RadioGroup) {
+				((RadioGroup) option.getParent()).clearCheck();
+			} else {
+				option.setChecked(false);
+			}
+		}
+	}
+
+	/**
 	 * Left empty because this menu fetches nothing.
 	 */
 	@Override
